The emulator test helper can start the MIDlet on a touch or keypad screen, but the JAD it writes always holds only the MIDlet-Version line. Tests cannot give the MIDlet any other JAD property, so any behaviour that depends on an application property cannot be tested headless. Tests should be able to pass extra JAD properties, as name and value pairs, when starting the touch or keypad variant, and then read back what the MIDlet sees. Malformed pairs should fail loudly, and the version should stay fixed because tests compare against it.

Today `start(width, height)` creates a temporary JAD file and writes a single line, "MIDlet-Version: " followed by `VERSION`. It then hands that file to `Headless.main` with `--propertiesjad`. `touch()` and `keypad()` only choose the screen size. That means the only application property a test can influence is the version, and even that is a constant. Anything the MIDlet reads through `getAppProperty` is either absent or comes from wherever MicroEmulator takes its defaults. So a test that wants to see how the MIDlet reacts to a property can't set one up.

I want `start` to take its extra properties as a varargs list of alternating names and values. Every existing caller then still compiles and behaves exactly as before. `Emulator.touch()` and `Emulator.keypad()` are called with no arguments, and an empty varargs array writes the same one-line JAD as today. I give `touch` and `keypad` the same varargs parameter and pass it straight through. A test can then write `Emulator.touch("Example-Key", "x")` without spelling out the screen size.

I considered a `Map<String, String>` parameter. It is clumsier to build inline in a test, and it would need its own overloads to keep the no-argument calls working. I also considered a mutable static set of properties that `start` reads. That would leak from one test into the next, because the helper already keeps static state such as the printed buffer. A flat varargs array keeps each start self-contained.

The JAD is a line format of the form name, colon, value. A few inputs would silently produce a broken or misleading file, so `start` checks the array before it creates the temporary file:
- An odd number of strings is rejected, because the last name would have no value.
- A name that is empty, or that contains a colon or a newline, is rejected.
- A value that contains a newline is rejected, because it would start a new JAD line.

Each case throws `IllegalArgumentException`, the name and value cases with the offending name. Nothing is written and no temporary file is left behind.

`MIDlet-Version` gets special treatment. Several tests assert that the version text has the length of `"v " + Emulator.VERSION`. A second MIDlet-Version line would make it unclear which one wins, and those tests would no longer pin anything down. So that name is refused, with a message saying the version is always `VERSION`. The javadoc of `start` says this, and says that the other pairs follow the version line in the given order.

Two examples. Under the present code, `start(360, 640)` writes "MIDlet-Version: 9.8.7\n". Under the new code the same call writes the same text. `start(360, 640, "Example-Key", "x")` writes "MIDlet-Version: 9.8.7\nExample-Key: x\n". `start(320, 240, "Example-Key")` throws `IllegalArgumentException` before any file exists. `start(320, 240, "MIDlet-Version", "1.0")` throws too.

To let tests check what actually reaches the MIDlet, I add a small reader. It casts the midlet object to `javax.microedition.midlet.MIDlet`, the way `current` already does, and returns `getAppProperty(name)`. MicroEmulator probably merges the properties from `--propertiesjad` into what `getAppProperty` returns, since that is how the version gets in today. A test should confirm this by starting with a property and reading it back through `PokeDogCanvas.midlet`. Tests should also pin the three rejection cases, and pin that a plain `touch()` still yields `VERSION` for MIDlet-Version.

Nothing else in the helper changes. The stopped flags and instance resets in `start` are untouched. The arguments passed to `Headless.main` are the same. The output capture, `count`, `await` and the `Glyphs` recorder are untouched as well.

@@ -37,14 +37,31 @@
 	}
 
 	/**
-	 * Starts the MIDlet anew on a screen of the given size, with MIDlet-Version VERSION. The
-	 * canvases' paint loops are ended, so that only the tests paint.
+	 * Starts the MIDlet anew on a screen of the given size, with MIDlet-Version VERSION and,
+	 * after it in the given order, the JAD properties given as name, value pairs. MIDlet-Version
+	 * itself cannot be given. The canvases' paint loops are ended, so that only the tests paint.
 	 */
-	public static void start(int width, int height) throws Exception {
+	public static void start(int width, int height, String... properties) throws Exception {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("JAD properties come in name, value pairs");
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			String name = properties[i];
+			if (name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0
+					|| properties[i + 1].indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("not a JAD property: " + name);
+			}
+			if (name.equals("MIDlet-Version")) {
+				throw new IllegalArgumentException("MIDlet-Version is always " + VERSION);
+			}
+		}
 		File jad = File.createTempFile("pokeadog", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
 		out.write("MIDlet-Version: " + VERSION + "\n");
+		for (int i = 0; i < properties.length; i += 2) {
+			out.write(properties[i] + ": " + properties[i + 1] + "\n");
+		}
 		out.close();
 		PokeDogCanvas.instance = null;
 		PokeADogCanvas.instance = null;
@@ -54,13 +71,15 @@
 				"--appclassloader", "system", "Buttonapp", "--propertiesjad", jad.getPath() });
 	}
 
-	public static PokeDogCanvas touch() throws Exception {
-		start(360, 640);
+	/** Starts the touch variant, with the given JAD properties as name, value pairs. */
+	public static PokeDogCanvas touch(String... properties) throws Exception {
+		start(360, 640, properties);
 		return PokeDogCanvas.instance;
 	}
 
-	public static PokeADogCanvas keypad() throws Exception {
-		start(320, 240);
+	/** Starts the keypad variant, with the given JAD properties as name, value pairs. */
+	public static PokeADogCanvas keypad(String... properties) throws Exception {
+		start(320, 240, properties);
 		return PokeADogCanvas.instance;
 	}
 
@@ -88,6 +107,11 @@
 			Thread.sleep(50);
 		}
 		return display.getCurrent();
+	}
+
+	/** The value the MIDlet gets for the application property name, or null. */
+	public static String property(Object midlet, String name) {
+		return ((javax.microedition.midlet.MIDlet) midlet).getAppProperty(name);
 	}
 
 	private static Clip clip(Player player) throws Exception {
